When messages for one chat are still loading and getChatMessages is called for a different chat, the outcome of the first load still reaches the view. Its messages are appended to the list that now belongs to the second chat, or its error is shown there, and the progress display disappears although the second chat is still loading. Once another chat has been requested, a late result or failure from the earlier one should leave the view alone, even if the user has since returned to that earlier chat. Loading several ranges of the same chat must keep working as it does today.

The presenter takes the chat as an argument of getChatMessages, so one instance can be asked for chat 7 and then for chat 9. Each call shows progress and hands a new ChatMessagesListObserver to the use case. That observer only receives the context, and the only condition it checks before passing a result on is that view is non-null. Nothing in it records which chat the load was for.

That is the cause of the problem. Suppose getChatMessages is called with chatId 7, start 0 and count 20, and then with chatId 9 and the same range before the first answer arrives. When the answer for chat 7 comes in, view is non-null, so onNext calls onReceivingMessages. This hides the progress that chat 9 is still waiting behind, and a successful response goes on to be appended to the list. A failure of the first load takes the same route through onError and shows its message while the user is looking at chat 9.

The presenter is constructed with a context and a view and is given no chat at that point, so the chat of the latest getChatMessages call is the only information it has about what the view is displaying. I therefore keep that id in currentChatId, and I let every observer find out whether its load still belongs to the current chat before it touches the view.

Comparing chat ids alone is not enough. If the user goes from chat 7 to chat 9 and back to chat 7, the very first load has the current id again, and its messages would be appended next to those of the newest load, which probably covers the same range. So I count selections as well: chatSelection goes up by one whenever the requested id differs from currentChatId, and an observer captures the value at construction. In this sequence the three loads hold 1, 2 and 3, and only the load holding 3 may reach the view.

Treating only the most recent call as valid would be simpler, but it would break paging. A request for start 20 can be made while start 0 of the same chat is still running, and both ranges have to end up in the list. With the selection count, the second call finds chatId equal to currentChatId and leaves chatSelection alone, so both observers hold the same value and both are delivered. They still arrive in whatever order the use case answers, as they do now, and I am not trying to change that here.

The selection has to be updated before the observer is created, because the observer reads chatSelection while it is being constructed. Calling selectChat at the top of getChatMessages ensures that, and it also covers a use case that answers synchronously. Capturing the value in a property of the inner class keeps the observer's constructor as it is. currentChatId starts as null, so the first call always counts as a new selection, whatever id is passed, including 0.

A dropped load must not hide progress either. In the example, the display at that moment stands for chat 9, and the observer for chat 9 hides it when its own result arrives. I put the check in the observer and not in onReceivingMessages or onError, because those two are overrides that receive only a response or a message and cannot tell which load it came from. Anyone calling them directly gets the same behaviour as before. The observer still calls the superclass methods and prints the stack trace for a stale failure, so the failure is not lost for diagnosis.

Two assumptions are worth checking. The callbacks probably arrive on the main thread, where getChatMessages is presumably called too, so plain fields are sufficient. Emptying the list when the chat changes is probably the view's own task, since the presenter only appends to it. Neither assumption is new, because the present code relies on both in the same way.

A test should use a fake use case that keeps the observers and completes them on demand. With chats 7 and 9 requested in that order, completing the first must cause no append, no error and no hiding of progress, and completing the second must append its messages and hide progress. The same setup should cover a late failure for chat 7, the sequence 7, 9, 7 with the oldest load finishing last, and two ranges of chat 7 that are both appended.

@@ -1,8 +1,10 @@
 /*
  * Loads a range of messages for one chat and appends them to a ChatMessageListView.
  * getChatMessages shows progress and starts the injected use case with a new
- * ChatMessagesListObserver. While view is non-null, the observer routes onNext to
- * onReceivingMessages and errors to onError. Unlike the other presenters, an unsuccessful response
+ * ChatMessagesListObserver. While view is non-null and no other chat has been asked for since the
+ * load started, the observer routes onNext to onReceivingMessages and errors to onError. Results
+ * of a load for a chat that has been left are dropped: they neither reach the list nor touch the
+ * progress or error display. Unlike the other presenters, an unsuccessful response
  * is also routed through onError, so both failure paths hide progress and show the message the
  * same way.
  */
@@ -22,6 +24,13 @@
     val context : Context
     @Inject lateinit var usecase : GetChatMessagesUsecase
 
+    // The chat asked for last, null until the first getChatMessages call.
+    private var currentChatId: Long? = null
+
+    // Grows by one each time currentChatId changes. Comparing chat ids alone would let a load from
+    // before the user left a chat count again once they come back to it.
+    private var chatSelection = 0
+
     constructor(context: Context, view: ChatMessageListView?): super(){
         this.context = context
         this.view = view
@@ -34,9 +43,25 @@
 
     override fun getChatMessages(token: String, chatId: Long, start: Int, count: Int) {
 
+        // Has to come before the observer is created, which captures the selection.
+        selectChat(chatId)
+
         view?.showChatMessagesProgress()
 
         usecase.getChatMessages(ChatMessagesListObserver(context), token, chatId, start, count)
+
+    }
+
+    // Further ranges of the same chat keep the selection, so overlapping loads of one chat are all
+    // delivered.
+    private fun selectChat(chatId: Long) {
+
+        if (chatId == currentChatId) {
+            return
+        }
+
+        currentChatId = chatId
+        chatSelection++
 
     }
 
@@ -61,17 +86,25 @@
 
     inner class ChatMessagesListObserver(context: Context) : BaseObserver<ChatMessageListResponse>(context) {
 
+        // The chat selection this load was started under.
+        private val selection = chatSelection
+
+        // False once getChatMessages has been asked for another chat since this load started.
+        private fun isForCurrentChat(): Boolean {
+            return selection == chatSelection
+        }
+
         override fun onError(e: Throwable) {
             super.onError(e)
             e.printStackTrace()
-            if (view != null) {
+            if (view != null && isForCurrentChat()) {
                 onError(e.message)
             }
         }
 
         override fun onNext(t: ChatMessageListResponse) {
             super.onNext(t)
-            if (view != null) {
+            if (view != null && isForCurrentChat()) {
                 onReceivingMessages(t)
             }
         }
